Task cards in the voluntary group list show a start time and an end time but not how long the task runs, so users must subtract two timestamps themselves. Show the task's length beside its end time on every card, whatever its status, in days, hours and minutes.

Both branches of convert print the end time as the bare result of DateUtils.millis2String(item.endDate), next to the label 任务结束时间. Nothing relates it to item.startDate, so anyone comparing tasks, or deciding whether to discard one, has to do the arithmetic. Both values already go to a method that takes milliseconds, so the length can be worked out on the card without asking for new data.

I want the length to follow the end time inside the same format argument, in full-width brackets. A separate line would mean new positional arguments in two long format strings where the status colour is pinned at argument 8, and it would make each card taller. Appending to the existing argument leaves the templates and their numbering alone. The two branches differ only in status colour and the reason line, so both should call one private helper; otherwise cancelled tasks and the rest could drift apart.

Take a task from midnight on 1 March to 23:59:59 on 3 March. Today the card shows only the formatted end time. Plain truncation would then add 2天23小时59分钟, which is technically right but reads badly for what is really three days. Rounding to the nearest minute gives 4320 minutes, so the end time is followed by （共3天）. A task from 08:00 to 20:30 on one day gives 750 minutes and shows （共12小时30分钟）. Parts that are zero are left out.

If the end is not after the start, or the gap rounds to zero minutes, the helper returns an empty string and the end time reads as it does now. That seems better than showing a negative or zero length for odd data. VoluntarilyGroupConfigActivity builds the adapter with its no-argument constructor, which still works. A test should pin the 23:59:59 case, a span with hours and minutes only, an end before the start, and the same suffix for status 3 and another status.

@@ -41,7 +41,7 @@
                             "",
                     "#888888", "#333333",
                     "任务开始时间：", DateUtils.millis2String(item.startDate),
-                    "任务结束时间：", DateUtils.millis2String(item.endDate),
+                    "任务结束时间：", DateUtils.millis2String(item.endDate) + getDurationText(item.startDate, item.endDate),
                     "状态：", "#FF2C00", item.statusDesc,
                     "原因：", item.cancelReason)));
         } else {
@@ -58,7 +58,7 @@
                             "",
                     "#888888", "#333333",
                     "任务开始时间：", DateUtils.millis2String(item.startDate),
-                    "任务结束时间：", DateUtils.millis2String(item.endDate),
+                    "任务结束时间：", DateUtils.millis2String(item.endDate) + getDurationText(item.startDate, item.endDate),
                     "状态：", "#CFAE6D", item.statusDesc)));
         }
         // Status 0 shows pay and delete; status 1 or 2 shows discard only; status 3 and any other
@@ -74,4 +74,19 @@
                 .addOnClickListener(R.id.butSee)
                 .addOnClickListener(R.id.butDelete);
     }
+
+    // Length of the task as a suffix for the end time, empty when the end is not after the start.
+    // Rounded to the nearest minute so that a task ending at 23:59:59 counts as whole days.
+    private String getDurationText(long startDate, long endDate) {
+        long minutes = (endDate - startDate + 30000) / 60000;
+        if (minutes <= 0) {
+            return "";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        return "（共" + (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (rest > 0 ? rest + "分钟" : "") + "）";
+    }
 }
